The clock-skew reports in ClockChecker can print a verdict that does not match the readings they compared. Each one takes a baseline, tests one fresh reading for "went backwards", then takes a different fresh reading for "stood still", and falls through to "moving forward" for anything else. That anything else includes a reading equal to or below the baseline. The direction decision also lives only inside print statements, so callers and tests cannot get it as a value. It should be possible to classify two given readings without touching the clock, and to get the verdict for one live sample as a result. Each report should print the message that honestly matches the single pair of readings it compared.

Today every reportClockSkew method has the same shape. It stores System.currentTimeMillis() in a final local TEST_BASELINE. It compares a second, fresh call against that baseline with less-than. If that fails, it makes a third, fresh call and compares it with equality. Whatever is left goes to the else branch. Exactly one of the three messages is printed, but the first two comparisons look at different readings. The existing doc comment on reportClockSkew1 already says this: the else-if makes its own fresh call rather than reusing the value from the first comparison. The doc on reportClockSkew9 says the clock is read two or three times depending on the first comparison.

That split is the real weakness. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The second reading equalled the baseline, which is exactly the "stood still" situation, yet the method prints "Ok, time still moving forward". Now take a baseline of 1000, a second reading of 1000 and a third of 999, after a system time adjustment between the later two calls. The method again prints "Ok, time still moving forward". No reading in that run moved forward at all. The else branch is a catch-all for "the third reading was not equal", not a statement that time advanced.

The second gap is that the verdict is never available as a value. Each report only prints, so nothing in the program can branch on the direction. A test cannot pin the three outcomes either, since they depend on real clock behaviour that almost always lands in one branch. The backward branch in particular is practically unreachable from a test, because it needs the wall clock to step back between two adjacent calls.

My plan has three layers. First, a small public nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the reports already print, reachable through message(). Second, a pure static classifyClockStep(long baseline, long reading) that maps one pair of numbers to a constant. It uses the same less-than and equality comparisons as today, applied to a single reading. Third, an instance method checkClockStep() that reads the clock exactly twice, a baseline and one follow-up, and returns the classification of that pair. Every reportClockSkew method then collapses to printing checkClockStep().message().

The code suggests another option: keep the if/else chain in each report and store the second reading in a local, so the else-if reuses it. That would fix the mismatch. But it leaves thirteen identical copies of the decision logic, still welded to System.out.println, and still untestable for the backward case. Pulling the comparison into a static method over plain longs makes every branch testable with literal values. Putting the messages on the enum means the three strings are written once instead of thirty-nine times.

I keep the enum's text identical to the current literals: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading standard output sees the same three possible lines as before. Only which line appears for a given sequence of clock readings changes, and that is the point of the task.

With the new code, the first example (baseline 1000, follow-up 1000) gives STILL and prints "Time stood still!". There is no third reading to disagree. A baseline of 1000 with a follow-up of 995 gives BACKWARD and prints "Time travelling, woo hoo!", the same as before. A baseline of 1000 with a follow-up of 1003 gives FORWARD, also the same as before. The second old example, where the third reading fell below the baseline, cannot happen anymore because only one follow-up is taken.

The reportClockSkew names and signatures have to stay as they are. They are public void instance methods that other code may call, so I keep every one of them, with the same name, still void and still printing exactly one line. I do not change them to return ClockStep. A new return type would be harmless in source but would break already-compiled callers. Callers who want the value can use checkClockStep instead.

The nested enum is a type, not a field of ClockChecker, so the class header's claim that the class declares no fields and that calls share no state still holds. checkClockStep keeps its baseline in a local, so concurrent calls still each get their own baseline. I carry over the comment explaining that, and the note that currentTimeMillis is not monotonic, since that is the only reason BACKWARD can ever occur. The header's line that methods with the same stem and different numbers share a body also stays true, because all thirteen reports get the identical one-line body.

Several comments become false and need mending. The doc on reportClockSkew1 describes "one or two later readings" and the fresh call in the else-if. The inline trace comments in that method describe the old three-reading behaviour. The doc on reportClockSkew9 says the clock is read two or three times per call; it becomes exactly twice. The doc on reportClockSkew4 credits mutually exclusive branches; those branches now live in classifyClockStep, so I reword it to say the line printed is the message of the one direction the follow-up falls in. The doc on reportClockSkew13, which says the method returns nothing, throws nothing of its own and prints a single line, remains accurate, so I leave it.

On edge cases, classifyClockStep takes arbitrary longs, not only plausible timestamps. Comparing with less-than and double-equals on long has no overflow concern, since it does not subtract. Long.MIN_VALUE against Long.MAX_VALUE classifies cleanly as BACKWARD or FORWARD depending on order. Equal values, including zero against zero, always give STILL. The method has no side effects and does not read the clock, so it is deterministic.

A test should pin classifyClockStep(1000, 999) to BACKWARD, classifyClockStep(1000, 1000) to STILL and classifyClockStep(1000, 1001) to FORWARD, plus the extreme pair in both orders. It should check that each constant's message() equals the exact string the reports have always printed. For checkClockStep, the only safe assertion on a normal machine is that it returns a non-null constant. A report method can be checked by capturing standard output and confirming exactly one of the three lines appears.

Nothing else in the class needs to change. sayHello, currentDate, busyWait and throwWrapped have nothing to do with clock direction, and there is no reason to route them through the new pieces. The change stays confined to the enum and its two helpers near the top of the class, the thirteen report bodies, and the comments on them that the new behaviour would otherwise contradict.

@@ -12,6 +12,59 @@
 
 public class ClockChecker {
 
+    /**
+     * Direction in which the wall clock appeared to move between a baseline reading and one later
+     * reading, together with the line the reporting methods print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The fixed line printed for this direction, identical to the text the reporting methods
+         * have always used.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a single later reading against a baseline. Pure and static: the same two values
+     * always give the same answer and the clock is never read, so every branch can be exercised
+     * with plain numbers.
+     */
+    public static ClockStep classifyClockStep(long baseline, long reading) {
+        if(reading < baseline) {
+            return ClockStep.BACKWARD;
+        } else if(reading == baseline) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, a baseline and then one follow-up, and classifies that one
+     * follow-up. No third reading is taken, so the result always describes the same pair of values
+     * that was compared.
+     */
+    public ClockStep checkClockStep() {
+        // Captured once per call; it is a local, so concurrent calls each keep their own baseline.
+        final long TEST_BASELINE = System.currentTimeMillis();
+        // Can be below the baseline if the wall clock stepped backwards between the two reads, for
+        // example after a system time adjustment, since currentTimeMillis is not monotonic.
+        final long reading = System.currentTimeMillis();
+        return classifyClockStep(TEST_BASELINE, reading);
+    }
+
 
 
     /**
@@ -64,52 +117,20 @@
     }
 
     /**
-     * Takes a baseline reading, then compares one or two later readings against it and prints
-     * exactly one of three messages; the else-if makes its own fresh call rather than reusing the
-     * value from the first comparison.
+     * Takes a baseline reading and exactly one later reading, then prints the one message that
+     * matches how that single pair compares. Trace: with baseline 1000, a follow-up of 1000 prints
+     * the stood-still line, 999 the time-travelling line and 1001 the moving-forward line.
      */
     public void reportClockSkew1() {
-        // Captured once per call; it is a local, so concurrent calls each keep their own baseline.
-        final long TEST_BASELINE = System.currentTimeMillis();
-
-        // True only if the wall clock stepped backwards between the two reads, for example after a
-        // system time adjustment, since currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < TEST_BASELINE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == TEST_BASELINE) {
-            // Needs the second fresh reading to equal the baseline. Trace: with baseline 1000, a
-            // first reading of 1000 fails the check above and a second reading of 1000 prints
-            // here; had the second reading been 1001, the else would print instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second reading differs from the baseline, which also covers a
-            // second reading below it if the clock stepped back between the two later calls.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockStep().message());
     }
 
     public void reportClockSkew2() {
-        final long TEST_BASELINE = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < TEST_BASELINE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == TEST_BASELINE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockStep().message());
     }
 
     public void reportClockSkew3() {
-        final long TEST_BASELINE = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < TEST_BASELINE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == TEST_BASELINE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockStep().message());
     }
 
     public Date currentDate3() {
@@ -131,18 +152,11 @@
 
 
     /**
-     * Each call prints exactly one line, because the three branches are mutually exclusive.
+     * Each call prints exactly one line, the message of the single direction the follow-up reading
+     * falls in.
      */
     public void reportClockSkew4() {
-        final long TEST_BASELINE = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < TEST_BASELINE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == TEST_BASELINE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockStep().message());
     }
 
     public void busyWait2() {
@@ -191,15 +205,7 @@
     }
 
     public void reportClockSkew5() {
-        final long TEST_BASELINE = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < TEST_BASELINE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == TEST_BASELINE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockStep().message());
     }
 
     public void busyWait5() {
@@ -207,15 +213,7 @@
     }
 
     public void reportClockSkew6() {
-        final long TEST_BASELINE = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < TEST_BASELINE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == TEST_BASELINE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockStep().message());
     }
 
     public Date currentDate6() {
@@ -250,15 +248,7 @@
     }
 
     public void reportClockSkew7() {
-        final long TEST_BASELINE = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < TEST_BASELINE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == TEST_BASELINE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockStep().message());
     }
 
     public Date currentDate8() {
@@ -266,43 +256,18 @@
     }
 
     public void reportClockSkew8() {
-        final long TEST_BASELINE = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < TEST_BASELINE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == TEST_BASELINE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads the clock two or three times per call, depending on whether the first comparison
-     * succeeds.
+        System.out.println(checkClockStep().message());
+    }
+
+    /**
+     * Reads the clock exactly twice per call, whatever the outcome.
      */
     public void reportClockSkew9() {
-        final long TEST_BASELINE = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < TEST_BASELINE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == TEST_BASELINE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockStep().message());
     }
 
     public void reportClockSkew10() {
-        final long TEST_BASELINE = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < TEST_BASELINE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == TEST_BASELINE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockStep().message());
     }
 
     public void busyWait7() {
@@ -318,42 +283,18 @@
     }
 
     public void reportClockSkew11() {
-        final long TEST_BASELINE = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < TEST_BASELINE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == TEST_BASELINE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockStep().message());
     }
 
     public void reportClockSkew12() {
-        final long TEST_BASELINE = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < TEST_BASELINE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == TEST_BASELINE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockStep().message());
     }
 
     /**
      * Returns nothing and throws nothing of its own; the single printed line is its only effect.
      */
     public void reportClockSkew13() {
-        final long TEST_BASELINE = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < TEST_BASELINE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == TEST_BASELINE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockStep().message());
     }
 
 }
